AppUser is meant to stand for the app's user, but once a native page is open it offers nothing for what a user does there. Tests reach into the page by view id and click directly, so they pass even when a button is hidden or disabled and no real user could press it. Let the test user read the text visible on a page, tap something by its label, and type into a field by its hint. Anything hidden must be out of reach, and tapping or typing into something disabled must fail the test. Toast text has to read as it does today.

AppUser can hand a test the page the app started last through next(), and it can bring the user back to a page through returnTo(). Between those two moments it has nothing to offer for acting on the page. The only code here that looks at views is the private texts(), which collects text for lastToast(). Tests therefore go around this object: a test opens the setting page and calls performClick() on a view found by id.

The trouble with that route is that performClick() checks neither visibility nor the enabled state. It runs the click listener of a view that is GONE, or of a button that stays disabled until a form is filled in. A test written that way still passes after a regression hides the button. Since the object describes itself as the app as its user has it, finding and pressing things the way a user does belongs here, not in each page's test.

I want three actions: read(page), tap(page, label) and type(page, hint, text). Labels and hints are what a user goes by, and they also keep a test's wording close to the screen. I considered a helper that takes a view id and checks visibility first. It would be a smaller step, but it would still let a button with the wrong caption pass.

Visibility needs some care. View.isShown looks like the obvious check, but it returns false when the view tree is not attached to a window, and next() only promises a page built up to resumed. I would have to check whether the decor view is attached at that point. Walking down from the decor view and stopping at any view that is not VISIBLE avoids the question, and it also excludes visible children of a hidden parent. It does not detect zero alpha, overlapping views or content scrolled off the screen. A dialog has its own window, so it is out of reach as well.

The present texts() already walks a tree, so I split it in two: views() walks the tree with an optional condition, and texts() takes the text from the TextViews among the result. lastToast() calls views() without a condition, which matters because today it includes hidden text too. Take a toast layout with a visible "A" followed by a GONE "B". lastToast() gives "A B" under the present lines and still gives "A B" under the new ones, in the same depth-first order. If a page had that same layout, read() would give only "A". It also drops empty strings, which tell a reader nothing.

For a tap, the view carrying the label is often not the one that takes the click, because a row may be clickable while its text is not. So tap() climbs from the label to the nearest clickable view. With a plain title "设置" and a clickable button "设置" on one page, the title normally has no clickable ancestor and is passed over, so the button gets the tap. If the nearest clickable view is disabled, I fail the test instead of climbing further, since a disabled clickable view still consumes a real touch. I do not assert on the result of performClick(), because a CompoundButton can toggle and still return false.

Both tap() and type() first wait until their target is present, because page content may arrive from the channel or IO threads. For a label that never appears, the failure should come from the wait itself; I still have to check that Looping.idleUntil fails on timeout. type() gives the field focus and replaces its text through setText(), so text watchers and input filters run as they should. Existing callers need no change, since no existing public function gets a new signature.

A test should pin down four things. A GONE button's label is missing from read(), and a label inside a clickable row triggers the row's listener. A disabled button makes tap() fail without running its listener. A toast with a hidden TextView still reports both texts, which guards the shared tree walk against someone later applying the visibility condition to toasts as well.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.tencent.k12gy.kernel.login.K12LoginAuthMgr
@@ -16,7 +17,8 @@
 
 /**
  * The app as its user has it: started anew and signed in by phone, on the Flutter main page, from which the Dart side
- * pushes native pages by name.
+ * pushes native pages by name. On a native page the user reads, taps and types by what the page shows: what is hidden
+ * is out of reach, and what is disabled fails the test.
  */
 object AppUser {
 
@@ -52,6 +54,26 @@
     /** Builds, up to resumed, the page the app started last. */
     fun <T : Activity> next(): T = Pages.started<T>().get()
 
+    /** The texts visible on [page], in the order of its layout, empty ones left out. */
+    fun read(page: Activity): List<String> = texts(visible(page)).filter { it.isNotEmpty() }
+
+    /** The user taps [label] on [page], once it is there: the click goes to the nearest clickable view around it. */
+    fun tap(page: Activity, label: String) {
+        waitFor { tapTarget(page, label) != null }
+        val target = tapTarget(page, label)!!
+        assertTrue("\"$label\" is enabled", target.isEnabled)
+        target.performClick()
+    }
+
+    /** The user types [text] into the field of [page] with this [hint], once it is there, replacing what it holds. */
+    fun type(page: Activity, hint: String, text: String) {
+        waitFor { field(page, hint) != null }
+        val field = field(page, hint)!!
+        assertTrue("field \"$hint\" is enabled", field.isEnabled)
+        field.requestFocus()
+        field.setText(text)
+    }
+
     /** The user comes back to [page]: it pauses and resumes, as when a page above it closes. */
     fun returnTo(page: Activity) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(page)
@@ -62,12 +84,25 @@
     fun lastToast(): String {
         val toast = ShadowToast.getLatestToast() ?: return ""
         val view = toast.view ?: return ShadowToast.getTextOfLatestToast().toString()
-        return texts(view).joinToString(" ")
+        return texts(views(view)).joinToString(" ")
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun tapTarget(page: Activity, label: String): View? = visible(page).filterIsInstance<TextView>()
+        .filter { it.text.toString() == label }
+        .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull()
+
+    private fun field(page: Activity, hint: String): EditText? =
+        visible(page).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }
+
+    private fun visible(page: Activity): List<View> = views(page.window.decorView) { it.visibility == View.VISIBLE }
+
+    /** [root] and all below it, depth first; a view that is not [wanted] is left out with its children. */
+    private fun views(root: View, wanted: (View) -> Boolean = { true }): List<View> = when {
+        !wanted(root) -> emptyList()
+        root is ViewGroup -> listOf<View>(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it), wanted) }
+        else -> listOf(root)
     }
+
+    private fun texts(views: List<View>): List<String> = views.filterIsInstance<TextView>().map { it.text.toString() }
 }
